Transform can only carry content coordinates forward to their scaled and translated position. Nothing takes a touch point or a visible rectangle back to the content it lies over, so each caller has to work out the reverse arithmetic from the scale and translation getters, where the order of steps and the separate x and y scales are easy to get wrong. Let a Transform map points and rectangles backwards, supply the backward Android matrix, and be turned into its own inverse. Callers must be able to tell when no inverse exists. Forward mapping and existing methods must behave as today.

The class describes itself as a mapping from p to p.x·scaleX + translateX and p.y·scaleY + translateY, and every mapping method it has goes in that direction. There is a pair for Vector and a pair for RectF, each with a version that returns a new object and a version that overwrites its argument. In a reader, the opposite question is just as common: which point of the page lies under this finger, or which part of the page fills this view. I have no method that answers it.

A caller can derive the answer from the getters, but there are two traps. The first is order. Scaling happens first and translation second, so going back must subtract the translation first and divide by the scale second. The tempting shortcut is to build another Transform with the reciprocal scale and the negated translation, and that is wrong whenever the scale is not 1 and the translation is not 0.

Take scale 2 with translation (30, -10). The present transform sends (5, 5) to (40, 0). The shortcut, scale 0.5 with translation (-30, 10), sends (40, 0) to (-10, 10), which is nowhere near the start. The new inverseTransform computes (40 - 30) / 2 and (0 + 10) / 2 and returns (5, 5). This is the main example I want a test to hold on to, because it has a nonzero translation on both axes and fails for either wrong order.

The second trap is getScale, which averages the two axis scales. With scales 2 and 4 and no translation, (10, 10) maps to (20, 40). Dividing by the average of 3 gives roughly (6.67, 13.33), while dividing each axis by its own scale gives (10, 10). The inverse belongs inside the class, where both scales are at hand and nobody is drawn to the averaged one.

For naming I follow the convention that is already there: inverseTransform returns a new object and applyInverseTransform overwrites its argument, each for Vector and RectF. The rectangle versions do the subtraction and division in double and cast to float only at the end, as the forward ones do. They also leave the edges in the order they come out. With a negative scale a forward-mapped rectangle may have left greater than right, and running it backwards restores the original order. If the inverse sorted the edges, the round trip would still work for a proper rectangle, but the two directions would follow different rules for no gain.

The awkward case is a scale of 0. With scaleX 0 and translateX 30, every x maps to 30, so there is no single point to go back to. The division then gives NaN for 30 and infinity for 31. I considered throwing, but the pivot form of setScale already documents that a current scale of 0 yields an infinite or NaN ratio, and a mapping used during touch handling should follow the same habit. I document the result and add isInvertible so that a caller can ask first.

isInvertible requires both scales to be nonzero and finite, and the translation to be finite too. Testing only for zero would be too weak: NaN compares as different from 0, so a NaN scale would pass, and an infinite scale would pass as well. The translation matters because a NaN there makes every backward result NaN even with healthy scales. A small private helper built on Double.isNaN and Double.isInfinite does the check, which avoids depending on the newer Double.isFinite being present on every Android version the app may support.

Inverting the whole object deserves stricter treatment than mapping one point. A NaN in a returned Vector is a single bad result, but a NaN stored in the fields stays and spoils all later mappings. So setInverse first asks the source transform whether it is invertible, and if not it returns false and leaves the receiver untouched. The boolean result matches how the platform's Matrix.invert reports the same situation. The invert method is simply setInverse applied to the object itself.

That self-application makes the order of assignments significant. The inverse translation is the negated old translation divided by the old scale, so both translations must be written before either scale. For scale 2 and translation (30, -10) the result should be scale 0.5 and translation (-15, 5), and that sends (40, 0) to (5, 5). If the scale were overwritten first, the x translation would become -30 / 0.5, which is -60. A short comment records this, since the statements otherwise look freely reorderable.

For drawing code I add toInverseAndroidMatrix next to toAndroidMatrix. A caller could invert the forward Matrix instead, but its values have already been cut to float by then; computing the reciprocal in double and casting last keeps the rounding to one step. It keeps the same setScale then postTranslate sequence, with the translation already divided by the scale. I prefer this to going through a temporary Transform and setInverse, because a failed inversion would then quietly hand out an identity matrix. As with points, a zero scale leaves non-finite entries, and the comment points to isInvertible.

Two existing comments need attention. The class description should state the backward formula and mention inversion, as it lists what the class offers. The note on the pivot form of setScale should say that isInvertible is false when the current scale is 0, since that is exactly the state it warns about. The arithmetic of setScale stays as it is, as do the forward methods, so present callers get the same numbers.

Tests should cover the round trip for points with unequal scales and a nonzero translation, for rectangles within a float tolerance, and for a negative scale where the edges swap and swap back. They should check that the returning versions leave their argument alone. For inversion I want invert on the object itself, setInverse from another transform, and a zero, a NaN and an infinite scale each giving false with all four values unchanged. The matrix needs a device or a suitable Android test environment, where mapping a point through both matrices should return it within tolerance.

@@ -3,7 +3,9 @@
  * to (p.x·scaleX + translateX, p.y·scaleY + translateY). Scaling is applied first, then
  * translation, and toAndroidMatrix builds an android.graphics.Matrix in the same order. Methods
  * named transform return new objects, applyTransform overwrites its argument in place, and the
- * whole state can be copied, reset to identity or sent through a Parcel.
+ * whole state can be copied, inverted, reset to identity or sent through a Parcel.
+ * inverseTransform and applyInverseTransform follow the same naming and map the other way, from p
+ * to ((p.x - translateX) / scaleX, (p.y - translateY) / scaleY).
  */
 package se.synenia.media.reader.math;
 
@@ -26,11 +28,36 @@
     public final Vector transform(final Vector inPnt) { return new Vector(inPnt.x * scaleX + translateX, inPnt.y * scaleY + translateY); }
     public final void applyTransform(Vector inoutPnt) { inoutPnt.set(inoutPnt.x * scaleX + translateX, inoutPnt.y * scaleY + translateY); }
     /**
+     * Takes a mapped point back to the point it came from, undoing the translation first and the
+     * scaling second. A scale of 0 gives an infinite or NaN coordinate on that axis; use
+     * isInvertible to find out beforehand.
+     */
+    public final Vector inverseTransform(final Vector inPnt) {
+        return new Vector((inPnt.x - translateX) / scaleX, (inPnt.y - translateY) / scaleY);
+    }
+    public final void applyInverseTransform(Vector inoutPnt) {
+        inoutPnt.set((inoutPnt.x - translateX) / scaleX, (inoutPnt.y - translateY) / scaleY);
+    }
+    /**
      * Edges are mapped independently and cast to float; with a negative scale, left may end up
      * greater than right, because the result is not reordered.
      */
     public final RectF transform(RectF inRect) { return new RectF((float) (inRect.left * scaleX + translateX), (float) (inRect.top * scaleY + translateY), (float) (inRect.right * scaleX + translateX), (float) (inRect.bottom * scaleY + translateY)); }
     public final void applyTransform(RectF inoutRect) { inoutRect.set((float) (inoutRect.left * scaleX + translateX), (float) (inoutRect.top * scaleY + translateY), (float) (inoutRect.right * scaleX + translateX), (float) (inoutRect.bottom * scaleY + translateY)); }
+    /**
+     * Takes the edges of a mapped rectangle back independently. As in the forward direction the
+     * result is not reordered, so edges swapped by a negative scale swap back.
+     */
+    public final RectF inverseTransform(RectF inRect) {
+        return new RectF(
+                (float) ((inRect.left - translateX) / scaleX), (float) ((inRect.top - translateY) / scaleY),
+                (float) ((inRect.right - translateX) / scaleX), (float) ((inRect.bottom - translateY) / scaleY));
+    }
+    public final void applyInverseTransform(RectF inoutRect) {
+        inoutRect.set(
+                (float) ((inoutRect.left - translateX) / scaleX), (float) ((inoutRect.top - translateY) / scaleY),
+                (float) ((inoutRect.right - translateX) / scaleX), (float) ((inoutRect.bottom - translateY) / scaleY));
+    }
 
     public final Vector getTranslation() { return new Vector(translateX, translateY); }
     public final void getTranslation(Vector vector) { vector.set(translateX, translateY); }
@@ -42,6 +69,18 @@
     public final double getScale() {
         // Average of the two axis scales; for example, 2 and 4 give 3.
         return 0.5 * (scaleX + scaleY); }
+    /**
+     * True when a mapped point leads back to a single source point: both scales are nonzero and
+     * finite, and the translation is finite.
+     */
+    public final boolean isInvertible() {
+        return scaleX != 0 && scaleY != 0
+                && isFinite(scaleX) && isFinite(scaleY)
+                && isFinite(translateX) && isFinite(translateY);
+    }
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
     public final void setScale(double sx, double sy) {
         scaleX = sx; scaleY = sy; }
     public final void setScale(double s) {
@@ -50,7 +89,7 @@
      * Changes the scale while adjusting the translation around the pivot (aboutX, aboutY). The
      * ratio of new to old scale on each axis is passed, with the current translation and the
      * pivot, to ColorHasher.addScaledDifference. With a current scale of 0 the ratio becomes
-     * infinite or NaN.
+     * infinite or NaN; isInvertible is false in that state, so it can be checked first.
      */
     public final void setScale(double sx, double sy, double aboutX, double aboutY) {
         double tx = sx / scaleX;
@@ -71,6 +110,17 @@
         m.postTranslate((float) translateX, (float) translateY);
         return m;
     }
+    /**
+     * Matrix for the same mapping as inverseTransform. A scale of 0 leaves infinite or NaN entries
+     * in it; use isInvertible to find out beforehand.
+     */
+    public Matrix toInverseAndroidMatrix() {
+        Matrix m = new Matrix();
+        // Inverted in double and cast last, so that the values are rounded to float only once.
+        m.setScale((float) (1 / scaleX), (float) (1 / scaleY));
+        m.postTranslate((float) (-translateX / scaleX), (float) (-translateY / scaleY));
+        return m;
+    }
 
     public final void setTranslateX(double v) { translateX = v; }
     public final void setTranslateY(double v) { translateY = v; }
@@ -79,6 +129,22 @@
     public Transform(Transform transform) { scaleX = transform.scaleX; scaleY = transform.scaleY; translateX = transform.translateX; translateY = transform.translateY; }
     public Transform(double s, double transX, double transY) { scaleX = scaleY = s; translateX = transX; translateY = transY; }
     public final void set(Transform transform) { scaleX = transform.scaleX; scaleY = transform.scaleY; translateX = transform.translateX; translateY = transform.translateY; }
+    /**
+     * Makes this the inverse of the given transform, which may be this object itself. Returns
+     * false and changes nothing when the given transform is not invertible.
+     */
+    public final boolean setInverse(Transform transform) {
+        if (!transform.isInvertible()) {
+            return false;
+        }
+        // The translations need the old scales, so they are set first in case transform is this.
+        translateX = -transform.translateX / transform.scaleX;
+        translateY = -transform.translateY / transform.scaleY;
+        scaleX = 1 / transform.scaleX;
+        scaleY = 1 / transform.scaleY;
+        return true;
+    }
+    public final boolean invert() { return setInverse(this); }
 
     /* Android parcelable stuff */
     @Override
